The troubleshooting screen decides only once, when it is created, whether to offer the e-mail, profile and password editing entries. If the member signs out while another screen is in front, those entries are still there on return, and tapping one opens a change flow for a member who is no longer signed in. Someone who signs in meanwhile never sees them. The entries should match the current sign-in state each time the screen comes back, and a change flow should not open when nobody is signed in; the list should simply correct itself. Everything else stays as it is.

The screen picks its rows inside onCreate. It reads the stored member_id, treats an empty value or "-1" as signed out, and either copies the whole troubleshootingItem array or copies it without the entries whose text equals editEmail, editProfile or menuChangePassword. The result goes into troubleshootingList and then to the adapter through setList. Nothing in that block keeps a record of which answer it was built for.

That is fine for the first display, but an Android activity can outlive the state it was built from. It stays in the back stack while other screens are in front, and coming back to it normally runs onResume, not onCreate. If member_id has been rewritten in the meantime, the rows still describe the old situation. The cause is simply that the sign-in check is tied to creation, when it should be tied to the screen becoming active.

The consequence is worse in one direction than in the other. A person who signs in elsewhere merely misses three entries until the screen is opened afresh. A person who signs out still has the editing entries, and startTroubleshootingChangeActivity does not check anything: it builds a Member, sets its id from whatever member_id holds, and launches TroubleshootingChangeActivity. Its own comment says the flow is for the signed-in member, whose id those requests send, so running it without one contradicts its purpose.

Take a concrete case. member_id is "42" when the screen is created, so all the array items are listed. The user moves to another screen, signs out, and member_id becomes "-1". On return the present code does no work, so the editEmail entry is still displayed. If a tap on it asks for flow 23, the method passes "-1" through safelyToInt, which probably yields -1, and starts the change screen with that as the member id.

With the new code the same return runs onResume, hasSignedInMember gives false for "-1", and that differs from the true remembered in listBuiltForSignedIn. The list is built again without the three entries and handed to the adapter. In the opposite case, "" at creation and "42" on return, the remembered value is false and the fresh one is true, so the full array comes back, in array order.

I want the rows to have one construction path, so the filtering moves out of onCreate into showTroubleshootingItems, which takes the sign-in state as its argument. Both onCreate and onResume use it. Leaving the old block in place and adding a second filter for the return path would give two definitions of which entries belong to members, and they would eventually drift. The three string comparisons keep their exact-match meaning in isMemberOnlyItem.

An alternative is to rebuild on every resume without remembering anything. It is shorter, but it redraws all the rows each time the user merely glances at another app, for no difference in content. Comparing one boolean avoids that. I compare the sign-in state and not the id itself, because the rows depend only on whether there is a member: going from "42" to "43" changes nothing on screen, and the change flow reads the id at the moment it starts anyway.

Another alternative is calling recreate() when the state differs. That would also give a right list, but it tears down the whole screen to replace a few rows, and it would repeat the toolbar and background setup too. Replacing the adapter's contents is the smaller step, and the adapter already accepts a list through setList. For that the adapter has to become a field, since at present it is a local variable in onCreate.

troubleshootingList is public, and other code casts its listener or context to TroubleshootingActivity, so the field must keep its name and type. The item click handler probably looks up the tapped row through it, though that is worth checking. For that reason the field and the adapter always receive the same list object in the same method, on the main thread, so a position on screen and a position in the field cannot disagree after a rebuild.

I assign a new ArrayList and do not clear and refill the old one. If the adapter compares the incoming list with the one it holds, mutating a shared object would make both sides look equal and hide the update. I also call notifyDataSetChanged after setList, because I do not want to assume that setList does so; if it already does, the second call costs one redundant refresh at most. During onCreate the adapter is not attached to the view yet, so the notification has nobody to reach and is harmless.

The resume check alone does not cover everything. The stored id could be cleared while this screen is already in front, for instance by a session ending in the background, and then no resume happens before the tap. So startTroubleshootingChangeActivity checks hasSignedInMember first. If there is no member it shows the signed-out rows and returns without launching anything. The stale entry disappears under the user's finger, which explains itself without a new message text. A signed-in caller gets the same Intent, extras and request 55 as before.

The reminder flows are deliberately left alone. Reminding someone of a username or password is exactly what a signed-out person needs, so no check belongs there. The handling of an OK result stays too: after finish() the activity may still pass through onResume, and the worst that happens is that a closing screen rebuilds its rows once. I see no reason to special-case that.

The order of lifecycle calls is also safe. onCreate sets the adapter field and the remembered state before the first onResume, so that first resume finds equal values and does nothing unless member_id really changed in between. I declare onResume public, as this class does with its other lifecycle methods, which compiles whether the base class leaves it protected or has widened it. The descriptive comments that speak of the list being built only in onCreate, and of both start methods always launching, have to be corrected with the code.

A test should create the screen with member_id "42", change it to "-1", resume, and expect the three editing entries gone from troubleshootingList and from the adapter; then go back to "42" and expect the full array in its original order. It should treat "" the same as "-1". It should check that resuming with an unchanged state keeps the same list instance. Finally, calling the change method with "-1" stored should start no activity, while with "42" it should start one with request 55 and the member extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of account troubleshooting entries from a string array resource and starts
  * whichever reminder or change flow a row asks for. Signed-out users, whose stored member_id is
- * empty or "-1", see the list without the e-mail, profile and password editing entries. Both start
- * methods launch TroubleshootingChangeActivity with request 55. An OK result for that request
- * closes this screen and, when the result carries extras, opens a login screen with them.
+ * empty or "-1", see the list without the e-mail, profile and password editing entries; the list
+ * is rebuilt when that state has changed by the time the screen resumes. Both start methods launch
+ * TroubleshootingChangeActivity with request 55, the change one only for a signed-in member. An OK
+ * result for that request closes this screen and, when the result carries extras, opens a login
+ * screen with them.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
@@ -36,10 +38,17 @@
 public class TroubleshootingActivity extends BaseMVCActivity {
 
     /**
-     * Built fresh in onCreate from the troubleshootingItem array, filtered or not by sign-in
-     * state.
+     * The rows on screen, taken from the troubleshootingItem array and filtered or not by sign-in
+     * state. Replaced by a new list when that state changes.
      */
     public ArrayList<String> troubleshootingList;
+
+    private MenuSubAdapter menuSubAdapter;
+
+    /**
+     * The sign-in state troubleshootingList was built for, compared again on every resume.
+     */
+    private boolean listBuiltForSignedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,36 +56,14 @@
         setContentView(R.layout.activity_troubleshooting);
         RecyclerView list_troubleshooting = findViewById(R.id.list_troubleshooting);
 
-        String[] array = getResources().getStringArray(R.array.troubleshootingItem);
-
         LinearLayout layoutBackgroundContainer = findViewById(R.id.layoutBackgroundContainer);
         ThemeBindingsKt.setThemeBackgroundColor(layoutBackgroundContainer, DHColors.color_container_5);
 
-        // Either an empty member_id or "-1" counts as signed out.
-        if (TextUtils.isEmpty(sharedPreference.getStringValue("member_id")) || sharedPreference.getStringValue("member_id").equals("-1")) {
-            troubleshootingList = new ArrayList<>();
-
-            for (String item : array) {
-                // Items are compared by their displayed text against the three string resources,
-                // so an entry is removed only when it matches one exactly.
-                if (!item.equals(resources.getString(R.string.editEmail)) &&
-                        !item.equals(resources.getString(R.string.editProfile)) &&
-                        !item.equals(resources.getString(R.string.menuChangePassword))) {
-
-                    troubleshootingList.add(item);
-                }
-            }
-        } else {
-            // Signed-in users get every array item, copied into a growable list since
-            // Arrays.asList is fixed size.
-            List<String> asList = Arrays.asList(array);
-            troubleshootingList = new ArrayList<>(asList);
-        }
-        MenuSubAdapter menuSubAdapter = new MenuSubAdapter(1);
+        menuSubAdapter = new MenuSubAdapter(1);
         // The adapter gets this activity as its menu listener and its list before it is attached
         // to the view.
         menuSubAdapter.setMenuListener(this);
-        menuSubAdapter.setList(troubleshootingList);
+        showTroubleshootingItems(hasSignedInMember());
         list_troubleshooting.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list_troubleshooting.setAdapter(menuSubAdapter);
         // A tapped row opens its reminder or change screen (DHMemoryCacheService.onItemClick).
@@ -85,9 +72,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have signed in or out while another screen was in front. With the same
+        // state as before the rows are left untouched.
+        boolean signedIn = hasSignedInMember();
+        if (signedIn != listBuiltForSignedIn)
+            showTroubleshootingItems(signedIn);
+    }
+
+    /**
+     * Builds the rows for the given sign-in state and shows them. Signed-in users get every array
+     * item, signed-out users all but the member-only ones.
+     */
+    private void showTroubleshootingItems(boolean signedIn) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : getResources().getStringArray(R.array.troubleshootingItem)) {
+            if (signedIn || !isMemberOnlyItem(item))
+                items.add(item);
+        }
+        // The field and the adapter share one list, so a row's position means the same in both.
+        troubleshootingList = items;
+        listBuiltForSignedIn = signedIn;
+        menuSubAdapter.setList(troubleshootingList);
+        menuSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items are compared by their displayed text against the three string resources, so an entry
+     * counts as member-only when it matches one exactly.
+     */
+    private boolean isMemberOnlyItem(String item) {
+        return item.equals(resources.getString(R.string.editEmail)) ||
+                item.equals(resources.getString(R.string.editProfile)) ||
+                item.equals(resources.getString(R.string.menuChangePassword));
+    }
+
+    @Override
     public void setToolbar() {
         imageBack.setVisibility(View.VISIBLE);
         textTitle.setText(R.string.integrationTroubleshootings);
+    }
+
+    /**
+     * Either an empty member_id or "-1" counts as signed out.
+     */
+    private boolean hasSignedInMember() {
+        String memberId = sharedPreference.getStringValue("member_id");
+        return !TextUtils.isEmpty(memberId) && !memberId.equals("-1");
     }
 
     @Override
@@ -117,9 +149,15 @@
 
     /**
      * Opens a change flow (23 e-mail, 24 password, 25 nickname) for the signed-in member, whose
-     * id those requests send; changeInfoType names the changed field.
+     * id those requests send; changeInfoType names the changed field. With nobody signed in no
+     * flow opens and the list drops its member-only entries instead.
      */
     public final void startTroubleshootingChangeActivity(int requestCode, String changeInfoType) {
+        // The sign-in can end while this screen is in front, before any resume corrects the list.
+        if (!hasSignedInMember()) {
+            showTroubleshootingItems(false);
+            return;
+        }
         Member member = new Member();
         // Only the id is set on this Member, converted from the stored member_id string with
         // safelyToInt.
